The media source lookup on a forwarder domain spells out the same resolve-and-return step separately for each of the three provider kinds, so one copy can drift from the others unnoticed. State the step and the probe order once, keeping the results and precedence as they are.

The lookup consists of three consecutive blocks. Each assigns one typed child path to result, asks getElement whether it is present in the given configuration, and returns it wrapped in a PbOptional if so. Only the factory call differs between them. I find no wrong result in this logic today; the weakness is that the precedence between kinds exists only as the physical order of three copies, and a correction to the presence test has to be made three times to hold for every kind.

I want a single loop over the candidates in the order audio, file-based, telephony-based. The loop variable keeps the type result has now, so the returned expression and its fit with the declared return type do not change. Arrays.asList is enough for this, at the price of one import from the standard library. A helper method called three times would still leave three presence checks in the caller. A list of suppliers would keep construction lazy, but that is more machinery than three small path objects deserve.

The one real difference is that all three paths are built before the first probe. With an audio source configured, the present code builds one path and does one lookup; the loop builds three paths and still does one lookup, because it returns at the first present element. The factories probably just wrap this path as the parent, which is worth confirming. The comment saying that each probe builds its own path has to be reworded.

With only a file-based source configured, the audio probe is empty and the file-based path comes back, both now and with the loop, and the telephony-based probe never runs. With none configured, three probes are empty and the result is PbOptional.empty() either way. Tests should pin one case per provider kind, checking the type of the returned path, plus the empty case. If a configuration can resolve more than one kind, a case asserting that audio wins would protect the order.

@@ -12,6 +12,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.Arrays;
 
 /**
  * Base class for the base telephony router forwarder domain path.
@@ -68,28 +70,16 @@
     @Override
     public final PbOptional<? extends SubMediaSourcesProviderPath<RE, TelephonyRouterForwarderDomain,
             TelephonyRouterForwarderDomain, ?>> mediaSourcePath(ConfigStatusConfiguration configuration) {
-        {
+        for (SubMediaSourcesProviderPath<RE, TelephonyRouterForwarderDomain, TelephonyRouterForwarderDomain, ?> result :
+                Arrays.asList(
+                        mediaSourceAsMediaSourcesAudioProviderPath(),
+                        mediaSourceAsMediaSourcesFileBasedProviderPath(),
+                        mediaSourceAsTelephonyBasedMediaSourcesProviderPath())) {
             // The audio provider is probed first, so it wins even when a file-based or
-            // telephony-based provider would also resolve. Each probe builds a fresh typed path
-            // and calls its getElement, so one call can do up to three lookups. For example, if
+            // telephony-based provider would also resolve. All three typed paths are built up
+            // front, but each is looked up only when its turn comes. For example, if
             // only a file-based source is configured, the audio probe is empty and the file-based
             // probe is present, so that path is returned and the telephony-based probe never runs.
-            SubMediaSourcesProviderPath<RE, TelephonyRouterForwarderDomain, TelephonyRouterForwarderDomain, ?> result =
-                    mediaSourceAsMediaSourcesAudioProviderPath();
-            if (result.getElement(configuration).isPresent()) {
-                return PbOptional.of(result);
-            }
-        }
-        {
-            SubMediaSourcesProviderPath<RE, TelephonyRouterForwarderDomain, TelephonyRouterForwarderDomain, ?> result =
-                    mediaSourceAsMediaSourcesFileBasedProviderPath();
-            if (result.getElement(configuration).isPresent()) {
-                return PbOptional.of(result);
-            }
-        }
-        {
-            SubMediaSourcesProviderPath<RE, TelephonyRouterForwarderDomain, TelephonyRouterForwarderDomain, ?> result =
-                    mediaSourceAsTelephonyBasedMediaSourcesProviderPath();
             if (result.getElement(configuration).isPresent()) {
                 return PbOptional.of(result);
             }
